The BOM tab's file menu can export a Nitro-BOM.sup file but cannot import one. The only way .sup settings are picked up is the automatic check at startup, which looks in the default location. Importing a user config (.buc) file is also inconsistent with that check. It overwrites the live settings without asking. It silently does nothing when the file is missing. It rewrites the settings even when they already match, and it opens a stray shell. Users need a deliberate way to pull settings from a .sup file in a chosen directory. Both imports should behave the same way: report problems, confirm before replacing, and say what happened.

Today the menu built by customizeMenu has three entries. "Export Nitro-BOM.sup File" asks for a directory and writes a BomSupConfig there. "Save User Config File" writes a BomBucConfig, and "Import User Config File" reads one back. The .sup path only goes outward. The only places that read a .sup file are SupCheckRunner and SupCheckJob, and their BomSupConfig is built without setPropDirectory, so they probably only ever look at the default location. A user who exported settings to another machine's directory, or who keeps several .sup files around, has no way to load one on purpose.

The .buc import handler has its own problems. When tmpConfig.fileExists() is false it returns with no message at all, and the comment says so openly. When the read succeeds, it goes straight to BucReplaceRunnable with no confirmation; the comment there notes that this differs from the .sup path. BucReplaceRunnable clones the inner config into the live BomConfig, writes it and refreshes the tabs, even when the imported settings are identical to what is already live. To run it, the handler fetches Display.getCurrent(), creates a new Shell on that display and calls syncExec. A selection listener always runs on the UI thread, so the display is never null. The syncExec just runs the runnable in place, and the new Shell is created and never used or disposed.

Take a .buc file whose settings equal the current ones. Today it is cloned in and config.write() runs, with no feedback at all. Take a typed path like "settings.txt": the handler strips the extension, builds BomBucConfig("settings") in that directory, finds nothing and returns silently. The user cannot tell whether anything happened.

I want one shared flow for taking in imported settings. It compares them with the live ones and reports when they already match. Otherwise it asks through ReplaceSettingsDialog, which is the same prompt SupCheckRunner uses. Then it clones, writes, refreshes and confirms. The new .sup import and the reworked .buc import both hand their read-in inner config to that flow. The copy-write-refresh sequence appears three times today, in BucReplaceRunnable, SupCheckRunner and SupReplaceRunnable, always with the same "Error saving updated settings" error. It becomes a single private method, replaceSettings. That method returns whether the write succeeded, so the success message is only shown when the settings really were saved.

I considered keeping BucReplaceRunnable and just putting a dialog in front of it. But its only job is the clone-write-refresh sequence. Once that sequence lives in a method, the class adds nothing except the unused shell parameter. It is private and used only by the handler I am rewriting, so it goes away. The Shell and Display imports stay, because SupCheckRunner and SupCheckJob still use them.

The automatic check keeps its behaviour. SupCheckRunner stays silent when the configs match and still asks before replacing; only its clone-write-refresh tail now calls replaceSettings. SupReplaceRunnable is treated the same way. Its decline branch, which cancels and clears supCheckJob, stays as it is. I deliberately do not route the automatic check through the new offer method. That method reports "already match" with a message box, and nobody wants that at every startup.

The new .sup import entry sits directly after the .sup export entry and uses the same shape: return if mainWin is null, then a DirectoryDialog parented on the window's shell. It sets the chosen directory on a fresh BomSupConfig. If fileExists() is false it reports where it looked, using getPropFilename(). The export handler already uses getPropFilename() to report the path it wrote, so it probably gives the full file path here too. A read failure goes through NitroUiUtilities.errorStatic and stops. A good read goes to the offer method, with the file name as the source text for the messages.

Before comparing, both imports call mainWin.fillConfigFromTab on the live config, as both export handlers already do. Without that, the comparison would use whatever was last stored in the config object, not what the user sees in the tabs. The imported file could then be called "unchanged" while the tabs show something else. If the user declines, the config object simply holds the tab values, which is where the export paths leave it anyway. Nothing is written in that case.

The dialog parent for the .buc import becomes mainWin.getShell(), which the handler has just checked is present. That removes the throwaway Shell, and the prompt is modal to the real window.

Users will notice a few things. The menu gains one item, placed between the .sup export and the separator before the .buc entries. Importing a .buc file now shows the replace prompt, and declining leaves the stored settings untouched. A missing file now produces a message naming the expected path. Identical settings produce a "Settings unchanged" message and no write. A successful import ends with a message naming the source file, mirroring the export messages. The comment that said the .buc path skips confirmation becomes false, so it is replaced. The class header comment gains a sentence about imports being compared and confirmed.

There are a few edge cases. In replaceSettings a failed write is still reported with the same text, and the in-memory change and the tab refresh still happen, as they did before. The only difference is that the "imported" message is skipped after a failed write, so the user does not get a success note right after an error. Comparison uses BomShareConfig.compareConfigs, which SupCheckRunner already treats as true for equal settings. The source string passed in is only used in messages.

Back to the examples. A .buc file equal to the current settings now yields "The settings in <path> already match the current settings." and no write. A differing one shows the replace prompt; accepting writes the config, refreshes the tabs and reports "Settings have been imported from <path>", while declining changes nothing on disk. Choosing a directory with no .sup file in the new entry reports "No .sup file was found at <path>" instead of doing nothing.

A test should pin several things down. A matching import performs no write. A declined import leaves the stored config unchanged. An accepted import calls initTabFromConfig and writes once. A missing file in either import shows a message rather than returning silently. The automatic SupCheckRunner must still show nothing when the default .sup file matches the live settings.

@@ -5,7 +5,9 @@
  * Whichever of setNitroBom or getTabContent runs second pushes the bom into the window and queues
  * the getting-started dialogs and a check of the .sup settings file on the UI thread. Settings
  * move between the live BomConfig and .sup or .buc files by cloning the config's inner share
- * config into a temporary config object, then writing or reading that object.
+ * config into a temporary config object, then writing or reading that object. Imports from either
+ * file type are compared with the live settings first and only replace them after the user
+ * confirms.
  */
 package com.zalsafen.nitro.ui.bom;
 
@@ -65,6 +67,7 @@
 	private MenuItem mntmExportSettings = null;
 	private MenuItem mntmExportSettings2 = null;
 	private MenuItem mntmImportSettings = null;
+	private MenuItem mntmImportSup = null;
 
 	/**
 	 * Function tabs registered through setFunctionTab, kept so they can be added to a window that
@@ -322,6 +325,44 @@
 			};
 		});
 
+		// Load sup from a chosen directory
+		mntmImportSup = new MenuItem(menu, SWT.NONE, i++);
+		mntmImportSup.setText("Import Nitro-BOM.sup File");
+		mntmImportSup.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+
+				if (mainWin == null)
+					return;
+
+				DirectoryDialog dlg = new DirectoryDialog(mainWin.getShell(), SWT.NONE);
+				dlg.setMessage("Select directory containing the .sup file");
+
+				String res = dlg.open();
+				if (res != null) {
+					BomSupConfig tmpSup = new BomSupConfig();
+					tmpSup.setPropDirectory(res);
+
+					if (!tmpSup.fileExists()) {
+						NitroUiUtilities.messageStatic("No .sup file", "No .sup file was found at " + tmpSup.getPropFilename());
+						return;
+					}
+
+					try {
+						tmpSup.read();
+					}
+					catch (Exception e) {
+						NitroUiUtilities.errorStatic("Error reading sup file", e);
+						return;
+					}
+
+					// Compares against what the tabs show, not only what was last saved.
+					BomConfig config = bom.getConfig();
+					mainWin.fillConfigFromTab(config);
+					offerImportedSettings(mainWin.getShell(), config, tmpSup.getInner(), tmpSup.getPropFilename());
+				}
+			};
+		});
+
 		// Save buc
 		new MenuItem(menu, SWT.SEPARATOR, i++);
 
@@ -402,8 +443,10 @@
 					BomBucConfig tmpConfig = new BomBucConfig(tmpName);
 					tmpConfig.setPropDirectory(tmpDir);
 
-					// A missing file is ignored without any message.
+					// A missing file is reported rather than ignored, so the user knows nothing
+					// was imported.
 					if (!tmpConfig.fileExists()) {
+						NitroUiUtilities.messageStatic("No config file", "No user config file was found at " + tmpConfig.getPropFilename());
 						return;
 					}
 
@@ -415,17 +458,11 @@
 						return;
 					}
 
-					// If this thread has no current Display, a new one is created; syncExec then
-					// runs the replacement on that display's thread.
-					Display display = Display.getCurrent();
-					Shell shell = null;
-					if (display == null) {
-						display = new Display();
-					}
-					shell = new Shell(display);
-					// Unlike the .sup path, this replacement does not ask the user for
-					// confirmation first.
-					shell.getDisplay().syncExec(new BucReplaceRunnable(shell, bom.getConfig(), tmpConfig.getInner()));
+					// Like the .sup import, the user sees the replace prompt before anything is
+					// overwritten; the window's own shell is the dialog parent.
+					BomConfig config = bom.getConfig();
+					mainWin.fillConfigFromTab(config);
+					offerImportedSettings(mainWin.getShell(), config, tmpConfig.getInner(), tmpConfig.getPropFilename());
 				}
 			};
 		});
@@ -433,34 +470,42 @@
 	}
 
 	/**
-	 * Overwrites the live config's inner settings with a clone of an imported .buc's settings,
-	 * saves them and refreshes the window's tabs; a failed write is reported, but the in-memory
-	 * change and the refresh still happen.
-	 */
-	private class BucReplaceRunnable implements Runnable {
-		BomConfig config;
-		BomShareConfig innerConfig;
-		Shell shell = null;
-
-		public BucReplaceRunnable(Shell shell, BomConfig config, BomShareConfig innerConfig) {
-			this.config = config;
-			this.innerConfig = innerConfig;
-			this.shell = shell;
-		}
-
-		@Override
-		public void run() {
-			config.setInner(innerConfig.clone(config));
-			try {
-				config.write();
-			}
-			catch (Exception e) {
-				NitroUiUtilities.errorStatic("Error saving updated settings", e);
-			}
-			if (mainWin != null) {
-				mainWin.initTabFromConfig(config);
-			}
-		}
+	 * Offers settings read from a .sup or .buc file on the UI thread. Settings equal to the live
+	 * ones are reported and left alone; otherwise the replace dialog decides whether they are
+	 * copied in, saved and shown in the window. The source text is used only in messages.
+	 */
+	private void offerImportedSettings(Shell shell, BomConfig config, BomShareConfig imported, String source) {
+		if (BomShareConfig.compareConfigs(config.getInner(), imported)) {
+			NitroUiUtilities.messageStatic("Settings unchanged", "The settings in " + source + " already match the current settings.");
+			return;
+		}
+		if (!ReplaceSettingsDialog.run(shell, config.getAppname())) {
+			return;
+		}
+		if (replaceSettings(config, imported)) {
+			NitroUiUtilities.messageStatic("Imported settings", "Settings have been imported from " + source);
+		}
+	}
+
+	/**
+	 * Overwrites the live config's inner settings with a clone of the given settings, saves them
+	 * and refreshes the window's tabs; a failed write is reported, but the in-memory change and
+	 * the refresh still happen. Returns whether the write succeeded.
+	 */
+	private boolean replaceSettings(BomConfig config, BomShareConfig imported) {
+		boolean saved = true;
+		config.setInner(imported.clone(config));
+		try {
+			config.write();
+		}
+		catch (Exception e) {
+			NitroUiUtilities.errorStatic("Error saving updated settings", e);
+			saved = false;
+		}
+		if (mainWin != null) {
+			mainWin.initTabFromConfig(config);
+		}
+		return saved;
 	}
 
 	/**
@@ -509,16 +554,7 @@
 					return;
 				}
 
-				config.setInner(tmpSup.getInner().clone(config));
-				try {
-					config.write();
-				}
-				catch (Exception e) {
-					NitroUiUtilities.errorStatic("Error saving updated settings", e);
-				}
-				if (mainWin != null) {
-					mainWin.initTabFromConfig(config);
-				}
+				replaceSettings(config, tmpSup.getInner());
 			}
 			catch (Throwable t) {
 				// Every failure, including a read error, is printed and swallowed, so a bad .sup
@@ -606,16 +642,7 @@
 				}
 				return;
 			}
-			config.setInner(innerConfig.clone(config));
-			try {
-				config.write();
-			}
-			catch (Exception e) {
-				NitroUiUtilities.errorStatic("Error saving updated settings", e);
-			}
-			if (mainWin != null) {
-				mainWin.initTabFromConfig(config);
-			}
+			replaceSettings(config, innerConfig);
 		}
 	}
 
